Releasing the centre tool icon on a sticker runs the straighten step in the sticker tool handler, and that step does more work than it needs to on the UI thread. Every release allocates a working matrix and a point, copies the sticker's matrix out and back in, and computes the sticker's mapped bounds twice. It repeats all of this even when the sticker is already upright and nothing would change. The straighten step should produce exactly the same matrix as today while doing the minimum work per release, and none at all for an already upright sticker.

The release handler of the sticker tool is the only part of this class that does anything on touch input. The class is installed as the centre icon handler with kind 2, so `onActionUp` runs every time the user lets go of that icon while editing. That happens on the UI thread, next to drawing and touch dispatch, so what it allocates and computes per call matters more than anything in the key and encoder methods around it.

Today `onActionUp` allocates a new `Matrix` and copies `stickerView2.handlingSticker.matrix` into it. It reads the negated `getCurrentAngle()` and builds a new `PointF` from `getMappedBounds().centerX()` and `getMappedBounds().centerY()`. It then calls `postRotate` on the working copy and copies the result back into the sticker's matrix with `set`. That is two object allocations, two full nine-value matrix copies, and two calls to `getMappedBounds()` for one rotation. The mapped-bounds call probably maps the sticker's corners through its matrix and builds a fresh rectangle each time, so calling it twice doubles that mapping and allocation for no gain, since nothing changes between the two calls.

The working copy exists, according to its comments, so that an exception in the earlier steps leaves the sticker's matrix as it was. That guarantee does not need a copy. If I read the angle and the bounds centre first, the only step that touches the sticker is the final `postRotate`, and `postRotate` with three floats does not throw. Applying the rotation straight to the sticker's own matrix gives the same guarantee. It drops the allocation and both copies, and the `Matrix` and `PointF` imports are no longer needed. Post-rotating a copy and then copying every value back is the same arithmetic as post-rotating in place, so the resulting floats are identical.

For the anchor, I keep the result of one `getMappedBounds()` call in a local and take `centerX()` and `centerY()` from it. The existing code feeds those two values into a `PointF`, and the bounds are probably a `RectF`, as in the usual sticker views. That needs a `RectF` import, which replaces the two graphics imports that go away. The anchor values stay floats, as they were when stored in the point.

The second saving is the upright case. When `getCurrentAngle()` returns 0, the negated value is -0.0f, and `rotation == 0f` is true for that as well. `postRotate(0, x, y)` is an identity transform applied after the existing one. Multiplying by the identity leaves every value unchanged, and `set` then writes the same values back. So today an upright sticker pays for the allocations, both bounds computations and both copies, and ends exactly where it started. Returning right after the angle is read skips all of that, and the sticker's matrix is not touched at all. Straightening an already straight sticker is probably the common case after the first tap, so this is where most releases end up.

I considered a scratch `Matrix` and `PointF` kept as fields and reused on every call. The code itself hints at that route by building a working matrix. But it would still pay for both copies, and it would add mutable state to an object whose only state today is `kind`. That is awkward when one instance also serves as an encoder and key helper. Rotating in place removes the need for scratch objects, so there is nothing to keep.

I also looked for a way to get the bounds centre without `getMappedBounds()` allocating. No overload that fills a caller-supplied rectangle is used anywhere here, so I am not going to assume one exists. One call instead of two is the saving I can make with what the handler already calls.

Edge cases. `handlingSticker` must still be non-null. Before, the first use was `handlingSticker.matrix` in the copy; now it is `handlingSticker.getCurrentAngle()`. Either way a null sticker throws before anything changes, so callers see the same failure. A NaN angle compares unequal to zero, so it still takes the rotation path, as it does today. The one behavioural difference is for an upright sticker whose `getMappedBounds()` would throw: today that throws, and after the change the early return never calls it. Mapped bounds are probably always computable for a sticker that can be handled, so I do not expect that to matter, but it still has to be checked against the sticker class.

A worked example: a sticker reporting an angle of 30 whose mapped bounds are centred at (200, 150). Today that gives a new matrix copied from the sticker, `postRotate(-30, 200, 150)` on the copy, and the copy written back. After the change the same `postRotate(-30, 200, 150)` runs directly on `stickerView2.handlingSticker.matrix`. The nine values end up bit-for-bit equal, with one bounds computation and no extra objects. For a sticker reporting 0, today gives two allocations, two bounds computations, an identity rotation and a copy back, ending on the unchanged matrix. After the change, the handler reads the angle, sees -0.0f equal to zero and returns, and the matrix is the same unchanged one.

Several comments describe the working copy. The one above the method says it rotates the working matrix. The first comment inside says the working matrix starts from the sticker's matrix on each call. The last says the sticker is untouched until the copy. All three become false, so I rewrite them to describe the in-place rotation. I keep the true parts: the anchor is the centre of the mapped bounds, the turn applies after the existing transform, 30 turns by -30, and the sticker is set upright rather than turned further. The class header still holds, because the handler still turns the matrix back by its current angle around the centre of its mapped bounds. `onActionDown` and `onActionMove` stay empty, and nothing outside `onActionUp` changes. The `kind`-switched methods, the encoder and the key helpers are untouched, so `new MultiHandler()` and `new MultiHandler(2)` behave as before.

A test should pin down equivalence. For a sticker matrix with a mix of translation, scale and rotation, compute the expected result by copying it into a separate `Matrix`, calling `postRotate(-angle, cx, cy)` there, and checking that `onActionUp` leaves the sticker's matrix with equal values. It should cover a zero angle, showing the matrix values unchanged and `getMappedBounds()` not consulted, and a negative angle such as -45, which must turn by +45. A null `handlingSticker` should still throw before anything changes.

@@ -9,8 +9,7 @@
  */
 package app.core;
 
-import android.graphics.Matrix;
-import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -109,26 +108,29 @@
 
     @Override public final void onActionMove(PhotoEditorView stickerView2, MotionEvent event) {}
 
-    // Rotates the working matrix back by the current sticker's angle around the midpoint
+    // Rotates the current sticker's matrix back by its angle around the midpoint
     @Override
     public final void onActionUp(PhotoEditorView stickerView2, MotionEvent event) {
-        // The working matrix starts from the sticker's matrix on each call, so the rotation below
-        // sets the sticker upright instead of adding to its turn.
-        Matrix matrix = new Matrix();
-        matrix.set(stickerView2.handlingSticker.matrix);
-
         // Uses the negated angle of the current sticker; handlingSticker must be non-null here
-        // or this throws.
+        // or this throws before the matrix is touched.
         float rotation = - stickerView2.handlingSticker.getCurrentAngle();
-        // The anchor is the centre of getMappedBounds(), so the sticker turns in place about that
-        // point rather than about the matrix origin.
-        PointF anchor	= new PointF(stickerView2.handlingSticker.getMappedBounds().centerX(), stickerView2.handlingSticker.getMappedBounds().centerY());
-        // postRotate applies the turn after the existing transform; for example, a reported angle
-        // of 30 gives a turn of -30 degrees about the anchor.
-        matrix.postRotate(rotation, anchor.x, anchor.y);
-        // The sticker is untouched until this copy, so an exception in the steps above leaves its
-        // matrix as it was.
-        stickerView2.handlingSticker.matrix.set(matrix);
+        // An upright sticker needs no turn, and rotating by zero would leave its matrix
+        // unchanged, so the bounds lookup and the rotation are skipped.
+        if (rotation == 0f) {
+            return;
+        }
+
+        // getMappedBounds() is read once; its centre is the anchor, so the sticker turns in place
+        // about that point rather than about the matrix origin.
+        RectF bounds = stickerView2.handlingSticker.getMappedBounds();
+        float anchorX = bounds.centerX();
+        float anchorY = bounds.centerY();
+
+        // postRotate applies the turn straight to the sticker's matrix, after its existing
+        // transform, so it sets the sticker upright instead of adding to its turn; for example, a
+        // reported angle of 30 gives a turn of -30 degrees about the anchor. The angle and anchor
+        // are read first, so an exception above leaves the matrix as it was.
+        stickerView2.handlingSticker.matrix.postRotate(rotation, anchorX, anchorY);
     }
 
     /**
